The clock checks take their middle branch only when a later wall-clock read lands on exactly the same millisecond as the first one. A single tick between two adjacent reads sends them to the last branch, as if real time had passed, so the outcome can turn on where a millisecond boundary falls. Let whoever creates the probe state how many milliseconds of forward drift still count as the same time, for all six checks. A probe created without arguments must behave as it does today, and a negative allowance should be refused with an IllegalArgumentException.

Each clock check reads the wall clock into first, reads it again for a less-than test, and, if that fails, reads it a third time for an equality test. The three outcomes are meant to say that the clock went back, that no time passed, or that time moved on. The middle outcome rests on a strict equality between two millisecond values taken at different moments, and that is the weak point.

The cause is the resolution of the comparison rather than the amount of time spent. Two reads that are microseconds apart can fall on either side of a millisecond boundary, and the check then reports the same thing as it would for a pause of several seconds. The comment on printClockCheckSecond already describes this with first at 1000 and a third read of 1001. Someone who wants to know whether a noticeable delay occurred has no way to say what noticeable means.

I want the allowance to be a property of the probe, fixed when it is constructed. All six checks ask the same question, so one value should govern all of them, and a final field keeps the methods callable in any order with no hidden effect of one on another. A setter would lose that. A parameter on each check would mean six more public methods carrying copies of the same branches, which is a lot of surface for one number.

The comparison itself goes into one private helper that reads the clock once, subtracts first, and accepts a difference from zero up to and including the tolerance. The six equality conditions then call it. Because the read happens inside the helper, and the helper is only reached after the less-than test has failed, each check still makes two or three reads in the same order as now. Reusing the second read would be tidier, but it would change which moment decides the middle branch, and that is a separate question.

With first at 1000, a second read of 1000 and a third of 1001, the present condition compares 1001 with 1000, fails, and the last branch prints. With a tolerance of 5 the helper computes 1, which lies between 0 and 5, so the middle branch prints. If the third read is 1005 the difference is exactly 5 and still counts as the same time; at 1006 it does not, and the last branch prints as before.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one and existing code that creates the probe with no arguments would stop compiling. It passes 0. At 0 the helper accepts only a difference of exactly 0, which is the same condition as the equality it replaces, so those probes take the same branch for the same three reads.

Backward movement needs care. If the second read is below first, the first branch is taken whatever the tolerance, because that test is untouched. If the clock is set back only between the second and third reads, say 1000 and then 999, the equality fails today and the last branch prints. The helper computes -1, rejects it through the lower bound, and the last branch prints again. Taking the absolute difference would instead hide a clock that was set back, so the allowance covers forward drift only.

A negative tolerance would make the middle branch unreachable, since no difference can be at least 0 and also below 0. That is surely a mistake by the caller, so the constructor throws an IllegalArgumentException carrying the value instead of letting the probe quietly lose an outcome. At the other extreme, Long.MAX_VALUE is usable as a way to say that any forward movement is acceptable. That is why I subtract first from the new read: adding the tolerance to first would overflow to a negative limit and reject everything.

I considered System.nanoTime as a finer clock, but it is not wall-clock time, and the less-than branch exists to notice the wall clock being set back. Moving to it would change the meaning of the check rather than relax it. The trace ids and the calls that record entry and exit have no part in this, so they stay where they are. Two comments do need attention: the file header says the routines share no state, and the example on printClockCheckSecond says a tick always leads to the last branch.

A test should pin down that a negative tolerance throws and that 0 and Long.MAX_VALUE are accepted. The boundaries, with differences of 0, the tolerance itself, one more than it, and -1, are the valuable cases, but the checks read the system clock directly, so testing them exactly needs control over that clock in the test environment. Without it, a test can still confirm that a probe with a very large tolerance takes the middle branch on every check, provided the clock is not set back during the run.

@@ -1,5 +1,5 @@
 /*
- * Holds small routines that share no state and can be called in any order: clock comparisons that
+ * Holds small routines that share one fixed tolerance and run in any order: clock comparisons that
  * print one of three decoded messages, methods that build an exception and rethrow it through a
  * helper, fixed ten-step counting loops, and date fetches and static trace dumps that hand fixed
  * numeric ids to outside helpers. The clock and exception methods pass one id to both
@@ -20,18 +20,52 @@
 
 public class TimingProbeAlpha2 {
 
+    /** Forward drift, in milliseconds, that the clock checks still treat as the same time. */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe whose clock checks treat two reads as the same time only if they are equal.
+     */
+    public TimingProbeAlpha2() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks treat a later read as the same time if it is at most
+     * toleranceMillis ahead of the first one. The tolerance never covers a clock that is set back.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimingProbeAlpha2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the wall clock once and tells whether it is within the tolerance after first. The
+     * difference is compared, not first plus the tolerance, because that sum could overflow.
+     */
+    private boolean isSameTime(long first) {
+        long elapsed = System.currentTimeMillis() - first;
+        return elapsed >= 0 && elapsed <= toleranceMillis;
+    }
+
     /**
      * Reads the wall clock once, then reads it again for each comparison, so the branch can depend
      * on three separate reads. With first at 1000, a second read of 1000 fails the less-than test;
-     * if the third read has ticked to 1001, the equality test also fails and the last branch
-     * prints. The first branch runs only if the wall clock is set back between reads.
+     * if the third read has ticked to 1001, the last branch prints when the tolerance is 0 and the
+     * middle one when it is 1 or more. The first branch runs only if the wall clock is set back
+     * between reads.
      */
     public void printClockCheckSecond() {
         AppMethodBeat.i(66219);
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (isSameTime(first)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,7 +115,7 @@
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (isSameTime(first)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,7 +128,7 @@
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (isSameTime(first)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,7 +141,7 @@
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (isSameTime(first)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,7 +154,7 @@
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (isSameTime(first)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,7 +184,7 @@
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (isSameTime(first)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
